The order-method and order-expiry choices have no way to hand a screen their full list of display labels, unlike the order-status, new/close and buy/sell choices. A settings screen filling a picker has to copy the labels by hand. It then maps the picked label back through the label-to-code lookup, and any mismatch silently gives an empty code. Both enums should provide their labels in declaration order.

Several of the coded enums here already back selection widgets. ChumonStatusKbnEnum, ShinkiKessaiKbnEnum and BaibaiKbnEnum each offer getAllNames, which builds a fresh List of labels in declaration order. ChumonYukoKigenKbnEnum and ChumonShuhoKbnEnum have no such method. They do have getCode(name), and the settings screen takes the selected item of its rate order spinner and passes it to ChumonShuhoKbnEnum.getCode. The preference keys ITEM_CHUMON_HOSIKI_RATE, ITEM_CHUMON_HOSIKI_CHART and ITEM_PRESET_CHUMON_YUKOKIGEN suggest that order method and expiry are both chosen from lists on that screen. Those lists are probably filled from hand-maintained labels today.

That is fragile because getCode matches labels exactly with StringUtil.equals. STREAMING's label is the half-width ｽﾄﾘｰﾐﾝｸﾞ. If a picker entry is typed as the full-width ストリーミング, which is ShikkoCndEnum.IOC's spelling, getCode returns "" instead of "99". The same thing happens with any stray space or a re-worded expiry label. When the picker is built from the enum's own labels, every entry maps back to a real code.

I am following the existing getAllNames pattern rather than the String[] variant that OrderStatusTypeEnum returns. Three of the four existing versions return List<String>, and a List plugs straight into an adapter. The method builds a new ArrayList on every call, so a caller that changes the list cannot affect the enum. I am not adding a getCode(name) or getAllNames to ShikkoCndEnum or PaymentSideEnum. Nothing suggests those are chosen from a list, and each new method sits right after the enum's getEnum, so nothing existing moves. Existing lookups, codes and labels stay as they are, so every current caller compiles and behaves as before.

Concretely, ChumonYukoKigenKbnEnum.getAllNames() gives 当日, 今週末, 無期限, 日時指定, and getCode on the third entry gives "2". ChumonShuhoKbnEnum.getAllNames() gives 単一, OCO, IFD, IFO, ｽﾄﾘｰﾐﾝｸﾞ, and getCode on the last entry gives "99". A hand-typed ストリーミング still gives "" from getCode. That behaviour stays, but a picker built from the new list cannot produce it.

A test should pin down a few things. Each list has the same size as values() and keeps declaration order. Every entry round-trips through getCode back to the matching constant's code. Two calls return distinct list instances, so clearing one leaves the other intact. Switching the settings screen's spinners to these lists is a follow-up for that screen and is not part of this class.

@@ -653,6 +653,19 @@
         public static ChumonYukoKigenKbnEnum getEnum(String code) {
             return enumMap.get(code);
         }
+
+        /**
+         * Returns a new list on every call with the four labels in declaration order: 当日, 今週末,
+         * 無期限, 日時指定. Passing any entry to getCode yields that constant's code, so a picker
+         * filled from this list always maps back to a valid code.
+         */
+        public static List<String> getAllNames() {
+            List<String> ret = new ArrayList<String>();
+            for (ChumonYukoKigenKbnEnum item : ChumonYukoKigenKbnEnum.values()) {
+                ret.add(item.getName());
+            }
+            return ret;
+        }
     }
 
     /** 買売区分 */
@@ -846,6 +859,19 @@
 
         public static ChumonShuhoKbnEnum getEnum(String code) {
             return enumMap.get(code);
+        }
+
+        /**
+         * Returns a new list on every call with the five labels in declaration order: 単一, OCO,
+         * IFD, IFO, ｽﾄﾘｰﾐﾝｸﾞ. STREAMING keeps its half-width label here, so getCode on that entry
+         * yields "99", whereas a full-width spelling would yield "".
+         */
+        public static List<String> getAllNames() {
+            List<String> ret = new ArrayList<String>();
+            for (ChumonShuhoKbnEnum item : ChumonShuhoKbnEnum.values()) {
+                ret.add(item.getName());
+            }
+            return ret;
         }
     }
 
